Binding and unbinding a face changes the Redis face hash right away, in the middle of the database transaction. If the transaction later rolls back, the database is restored but the hash is not. For example, a rebind with an unknown binding id, or a failing insert, leaves the hash holding a feature value for a face record that was never saved. A failed unbinding leaves a face row whose hash entry is already gone. The hash should change only when the binding change is actually committed, so that it keeps following the face table.

Today `bindingUser` calls `redisUtil.hset(FACEDATABASE, sid, ...)` as soon as the second `findFaceValue` lookup succeeds. That is before the `FaceDatabase` insert, before the feature-id existence check, and before the `TerminalLogin` row is inserted or repointed. The rebinding branch calls `redisUtil.hdel(FACEDATABASE, featureIdBySid)` right after `faceDatabaseMapper.deleteById`, and `unbindingUser` does the same with `id`. Both methods carry `@Transactional(rollbackFor = Exception.class)`, so any later failure rolls back the database work. Redis is not part of that transaction, though, so whatever was already written to or removed from the hash stays that way.

Take a face rebind whose `bindingId` names no row. The upload works, the lookup returns a feature value, and suppose the new sid is "abc". The hash gets "abc", the face row is inserted, and then `terminalMapper.selectOne` returns null and `getFeatureId` throws. The insert rolls back, but "abc" stays in the hash with no face row behind it. In the reverse case, `unbindingUser("f1")` for a face binding deletes the hash entry "f1" first. If the final `terminalMapper.delete` then fails, the face row and binding come back but "f1" is gone from the hash. Anything that matches faces against the hash, probably the terminal login path, then disagrees with the table.

I want every change to the hash to wait for the transaction to commit. A rollback should leave the hash untouched. I could move the `hset` call further down in `bindingUser`, after the `TerminalLogin` insert. That narrows the window but does not close it, because the commit itself can still fail and `unbindingUser` would need its own reordering. Registering the change with Spring's transaction synchronization ties it directly to the outcome: on commit the action runs, on rollback it is discarded. Spring's transaction support is already on the classpath through `@Transactional`, so `TransactionSynchronizationManager` and `TransactionSynchronization` from the same package family need only two new imports.

I add one small private helper, `runAfterCommit(Runnable)`. When synchronization is active it registers an anonymous `TransactionSynchronization` whose `afterCommit` runs the action. I rely on the interface having default methods, which is probably true for the Spring version here. When no transaction is active, for instance if the method is ever called without going through the proxy, it runs the action at once. That is exactly what happens today, so nothing gets worse in that case. The three Redis calls go through this helper. The captured values `sid`, `featureIdBySid` and `id` are all effectively final. I pull the feature value into a local before the lambda so that the lambda does not capture the whole result.

The ordering of the database work does not change. The face row is still inserted before the binding row, the old face row is still deleted during rebind and unbind, and the finger soft-delete is untouched. The `Result` returned, the exceptions thrown and their messages all stay the same. `faceValueComparison` and `findFaceValueByid` never touch the hash and stay as they are.

One edge case changes character. Today a Redis failure in `hset` throws inside the transaction and rolls back the whole binding. After the change the database has already committed when the hash is written. A Redis failure then surfaces to the caller as an exception from the commit phase, while the binding itself is saved without its hash entry. I accept that, because a committed row with a missing cache entry can be repaired from the table. An entry for a row that never existed gives no such anchor.

The comments need to stay honest. The class header says the value is cached in the hash before the binding row is written, so it must now say this happens once the transaction commits. The comment above the second lookup and the rebinding comment about removing the old face from the hash need the same note. The constant's own comment, which says which methods add and remove entries, is still true.

A test should run `bindingUser` for a face inside a transaction that is forced to roll back, for example a rebind with a nonexistent `bindingId`, and assert that the hash has no entry for the generated sid. A successful binding should find the entry after commit. A failing `unbindingUser` should leave the old entry in place, and a successful one should remove it.

@@ -2,10 +2,10 @@
  * Binds users to terminal login methods and looks those bindings up, storing one TerminalLogin row
  * per binding whose featureId points to a face or finger feature record. A face binding (type "1")
  * uploads the request's file through CommonController and asks BaqFaceXyrClient for a feature
- * value. That value is cached in the Redis hash FACEDATABASE and stored in a FaceDatabase row
- * before the TerminalLogin row is inserted or repointed. Rebinding and unbinding remove the old
- * face record from both the table and the hash, or mark the old finger record deleted with a
- * higher version.
+ * value. That value is stored in a FaceDatabase row before the TerminalLogin row is inserted or
+ * repointed, and cached in the Redis hash FACEDATABASE once the transaction commits. Rebinding and
+ * unbinding remove the old face record from the table and, after commit, from the hash, or mark
+ * the old finger record deleted with a higher version.
  */
 package org.jeecg.modules.system.service.impl;
 
@@ -46,6 +46,8 @@
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 
@@ -176,11 +178,13 @@
                     // faceId is set to the new record's sid before LoginController.getId(params)
                     // is called below.
                     params.setFaceId(sid);
-                    // A second lookup with FALSE returns the feature value that is cached in Redis
-                    // and then saved in the FaceDatabase row.
+                    // A second lookup with FALSE returns the feature value that is saved in the
+                    // FaceDatabase row and cached in Redis only after the transaction commits, so a
+                    // rolled-back binding leaves no entry in the hash.
                     Result<String> stringResult = baqFaceXyrClient.findFaceValue(file, Boolean.FALSE);
                     if (stringResult.isSuccess()) {
-                        redisUtil.hset(FACEDATABASE, sid, stringResult.getResult());
+                        String featureValue = stringResult.getResult();
+                        runAfterCommit(() -> redisUtil.hset(FACEDATABASE, sid, featureValue));
                         faceDatabase.setFeatureValue(stringResult.getResult());
                     } else {
                         throw new Exception(stringResult.getMessage());
@@ -221,14 +225,14 @@
         if (StrUtil.isNotBlank(params.getBindingId())) {
             // Rebinding needs bindingId to name an existing row; otherwise terminalLoginData is
             // null and getFeatureId throws. For a face binding, the old face record is deleted
-            // from the table and from the Redis hash.
+            // from the table and, once the transaction commits, from the Redis hash.
             if ("1".equals(params.getLoginType())) {
                 TerminalLogin terminalLoginData = terminalMapper.selectOne(Wrappers.lambdaQuery(TerminalLogin.class)
                         .eq(TerminalLogin::getSid, params.getBindingId()));
                 String featureIdBySid = terminalLoginData.getFeatureId();
 
                 faceDatabaseMapper.deleteById(featureIdBySid);
-                redisUtil.hdel(FACEDATABASE, featureIdBySid);
+                runAfterCommit(() -> redisUtil.hdel(FACEDATABASE, featureIdBySid));
             }
             if ("2".equals(params.getLoginType())) {
                 TerminalLogin terminalLoginData = terminalMapper.selectOne(Wrappers.lambdaQuery(TerminalLogin.class)
@@ -310,7 +314,7 @@
 
         if (terminalLogin.getLoginType().equals("1")) {
             faceDatabaseMapper.deleteById(id);
-            redisUtil.hdel(FACEDATABASE, id);
+            runAfterCommit(() -> redisUtil.hdel(FACEDATABASE, id));
         }
         if (terminalLogin.getLoginType().equals("2")) {
             LambdaQueryWrapper<FingerDatabase> query = new LambdaQueryWrapper<>();
@@ -336,4 +340,21 @@
         // makes selectById return null and the call fail.
         return faceDatabaseMapper.selectById(id).getFeatureValue();
     }
+
+    /**
+     * Runs a change to the FACEDATABASE hash only after the surrounding transaction commits, so a
+     * rollback leaves the hash as it was; without an active transaction the change runs at once.
+     */
+    private void runAfterCommit(Runnable action) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCommit() {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
 }
